On an artist page, "Add to queue" only reports that there are no tracks when nothing by that artist was played recently, even though Play works there by using the first album. Adding to the queue should cover the same tracks Play would, so unplayed artists can be queued too.

The menu's second action goes to addRecentToQueue, which looks at recentTracks alone. When that list is empty it shows the empty_tracks toast and returns. playArtist starts from the same list but does not give up there: it takes the first entry of albums, requests that folder through ApiClient.library and plays whatever tracks come back. So for an artist with albums but no recent plays, Play and Shuffle work while the queue action claims there is nothing to add. The library screen opens this page for a folder by its path and name, so reaching an artist who has never been played is probably common.

The choice of tracks already exists inside playArtist; only its last step is specific to playback. I want that choice in one private helper that hands the tracks to an action, with playArtist passing playback and the queue action passing the append loop. Copying the library request into the queue function would be shorter to think about, but the two could then drift apart again. The queue function's name also stops being accurate once it reaches beyond recent plays, so it and its single menu call get a new one.

Take an empty recentTracks and a first album whose items are tracks A and B plus a subfolder. Today the queue action shows empty_tracks and appends nothing. With the shared choice it appends A, then B, and shows toast_added_queue. If recentTracks holds A and C, both versions append A then C without a request.

The fallback is asynchronous, so the confirmation has to sit inside the action, after the appends; otherwise it would appear even when the request fails. A failure shows the error message or the generic string, and an artist with no albums, or a first album without tracks, still gets empty_tracks. Tests should pin those outcomes, the append order, and that shuffle still reaches play unchanged.

@@ -372,21 +372,17 @@
         SheetMenu.show(this, null, artistName, actions) { i ->
             when (i) {
                 0 -> toggleFollow()
-                1 -> addRecentToQueue()
+                1 -> addArtistToQueue()
                 else -> {}
             }
         }
     }
 
     /**
-     * Only the recently played tracks are queued, each appended in list order.
-     */
-    private fun addRecentToQueue() {
-        if (recentTracks.isEmpty()) {
-            toast(getString(R.string.empty_tracks))
-            return
-        }
-        recentTracks.forEach { PlayerController.addToQueue(it) }
+     * Queues the same tracks play would start, each appended in list order.
+     */
+    private fun addArtistToQueue() = withArtistTracks { tracks ->
+        tracks.forEach { PlayerController.addToQueue(it) }
         toast(getString(R.string.toast_added_queue))
     }
 
@@ -433,12 +429,15 @@
         playArtist(shuffle = false)
     }
 
-    /** Start an artist's tracks. Prefer the recently-played queue; otherwise pull
-     *  the first album's tracks. */
-    private fun playArtist(shuffle: Boolean) {
+    /** Start an artist's tracks. */
+    private fun playArtist(shuffle: Boolean) = withArtistTracks { play(it, shuffle) }
+
+    /** Hand an artist's tracks to [action]. Prefer the recently-played queue; otherwise
+     *  pull the first album's tracks. Without any tracks, only a toast is shown. */
+    private fun withArtistTracks(action: (List<Track>) -> Unit) {
         // Recent tracks win even when albums exist.
         if (recentTracks.isNotEmpty()) {
-            play(recentTracks, shuffle)
+            action(recentTracks)
             return
         }
         // The first album in the case-insensitive alphabetical order is used.
@@ -450,7 +449,7 @@
             override fun onSuccess(value: ApiClient.LibraryPage) {
                 // Only entries carrying a track are kept; subfolders of the album are skipped.
                 val tracks = value.items.mapNotNull { it.track }
-                if (tracks.isEmpty()) toast(getString(R.string.empty_tracks)) else play(tracks, shuffle)
+                if (tracks.isEmpty()) toast(getString(R.string.empty_tracks)) else action(tracks)
             }
             override fun onError(error: Exception) { toast(error.message ?: getString(R.string.error_generic)) }
         })
